Once a device fix is judged uncertain, the app remembers only that something was doubtful. It does not keep where the doubtful fix was, what it was compared with or when the doubt began, and the only way to end it is to save a manual point. Someone who really has travelled is therefore pushed into manual mode although the device is right. The app should be able to show what the uncertainty rests on and let the user confirm the device location. A confirmed place should not be doubted against the old reference again, including at the next opening.

The state behind an uncertainty is a single boolean today. assessDeviceFix builds a Coordinates from the fix, hands it to LocationPolicy.isUncertain together with comparisonReference, and on a positive answer writes true under the key uncertain. Both points that led to the verdict are at hand at that moment, and neither is stored with it.

The comment in assessDeviceFix states the second half of the problem: within this class only saveManual clears the flag. saveManual also puts manual to true, so the one exit from uncertainty is to stop using the device. That suits a wrong fix. It does not suit a correct fix that is merely far from the last opening.

Take a reference of 35.7, 51.4 and a fix at 25.25, 55.36, and suppose the policy judges that pair uncertain. Under the present lines the result is uncertain equal to true and nothing more. A screen can say that the location is doubtful, but it cannot get from these settings the place that was doubted or the time it happened. If the person really is at 25.25, 55.36, the settings offer no way to say so.

I want two things here: a readable description of the current uncertainty, and an operation that accepts the device's place. For the first I add a property, uncertainty, returning a small nested data class with the observed point, the reference and the time the doubt began. It returns null whenever uncertain is false, so it inherits the rule that an active manual point hides the doubt, and existing readers of the boolean can carry on using it.

The reference needs its own stored copy. It is tempting to read comparisonReference when the details are requested, but beginOpening overwrites the comparison point from last_open while leaving the uncertain key alone. After a new opening the live reference may differ from the one that the verdict was based on, and the description would then pair a fix with a point it was never compared with. Since the policy call accepts a nullable reference, the stored one can be absent as well.

A tracker probably delivers several fixes in a row from the same doubtful place. I treat such a run as one uncertainty: the observed point and its reference follow the latest doubtful fix, because that is what a user would be asked about, while the start time is captured only if none is stored. If 25.25, 55.36 is followed by a doubtful 25.26, 55.37, the details show the second point with the time of the first. A fix that the policy accepts still changes nothing, so a single good reading does not silently end the doubt.

For confirmation, clearing the flag alone is not enough. With the comparison point still at 35.7, 51.4, the very next fix at 25.25, 55.36 would get the same verdict and raise the flag again. Confirming therefore has to move the comparison reference to the confirmed place. I prefer that to a separate list of trusted places, which would need its own expiry rules and a second check beside the policy. Moving the reference leaves the policy as the only judge.

The next opening needs the same care. beginOpening copies last_open into the comparison point, so if the opening was recorded at 35.7, 51.4 and the confirmation came later, the old place would return as the reference and the user would be asked again. confirmDeviceLocation writes the confirmed point under both comparison and last_open in one editor. The copy in beginOpening then does the right thing without any change of logic, and only its comments need to mention a confirmed location.

I leave the recorded opening fix alone. It describes what the opening captured, and a later confirmation is not a new measurement. OpeningLocation calls rememberOpening, which may replace last_open after a confirmation if the opening is refreshed. That is probably right when it brings a newer point; whether a refresh can end with no point straight after a confirmation is worth checking when the screen is wired up.

The confirmation takes an optional point, defaulting to the observed one in the current details. A screen may have been showing one place while a newer doubtful fix arrived, and the user can only vouch for what was on display. Passing that point makes it the reference, and a newer fix somewhere else is then judged against it in the usual way. The function returns true if there was an uncertainty to end and false otherwise, so a stale button press does not move the reference.

Data already on a device needs thought, since the flag may be true there with no details beside it. In that case uncertainty is null although uncertain is true. Confirming without a point then clears the flag and leaves both stored references untouched, because there is no place to adopt. If another doubtful fix comes first, it fills in the details, with a start time that is the first one known rather than the real beginning. The existing keys keep their names and types, so no migration is needed.

saveManual has to drop the new values too. If it only set the flag to false, a leftover start time would be picked up by the next, unrelated uncertainty. One private helper resets the flag and removes the details, and both saveManual and the confirmation use it, so the two exits cannot drift apart. It works on an editor passed to it, which lets each caller write everything in a single apply.

With the earlier example, the new lines give uncertain true, an observed point of 25.25, 55.36 and a reference of 35.7, 51.4. Confirming returns true, sets the comparison point to 25.25, 55.36 and makes uncertain false; a second confirmation returns false. LocationTracker goes on calling assessDeviceFix with one fix and needs nothing back. A screen still has to offer the confirmation, and that is separate work.

Tests should pin the details after a doubtful fix, the kept start time across two of them, and their disappearance after saveManual. They should also confirm a place, begin a new opening and check that comparisonReference equals the confirmed point, with the same fix no longer flagged. That last assertion assumes the policy accepts a fix identical to its reference, which is probable for a comparison of this kind but should be checked. One more case should set the flag without details and show that confirming clears it and keeps the reference.

@@ -3,7 +3,9 @@
  * and the current opening with its id, capture time, journal generation and recorded fix. Each
  * opening starts with beginOpening, which turns the previous opening's point into the comparison
  * reference. rememberOpening then stores the new opening's point, and assessDeviceFix checks
- * device fixes against that reference. Coordinates are stored as raw double bits in Long entries.
+ * device fixes against that reference. An uncertainty keeps the doubtful point, the reference it
+ * was judged against and the time it began, until saveManual or confirmDeviceLocation ends it.
+ * Coordinates are stored as raw double bits in Long entries.
  */
 package com.galbeno.app.location
 
@@ -28,10 +30,35 @@
     val manualEnabled: Boolean get() = prefs.getBoolean("manual", false) && manualPoint != null
     val manualPoint: Coordinates? get() = point("manual")
     /**
-     * Uncertainty is hidden while a manual point is active, and saveManual also resets it to
-     * false.
+     * Uncertainty is hidden while a manual point is active. saveManual and confirmDeviceLocation
+     * reset it to false.
      */
     val uncertain: Boolean get() = !manualEnabled && prefs.getBoolean("uncertain", false)
+    /**
+     * What the current uncertainty rests on. Null when nothing is uncertain, and also when the
+     * flag was stored without any details.
+     */
+    val uncertainty: Uncertainty? get() {
+        if (!uncertain) return null
+        val observed = point("doubt") ?: return null
+        return Uncertainty(
+            observed = observed,
+            reference = point("doubt_reference"),
+            since = prefs.getString("doubt_since", null)
+                ?.let { runCatching { AndroidTime.read(JSONObject(it)) }.getOrNull() },
+        )
+    }
+
+    /**
+     * The latest doubtful device point, the reference it was judged against, and the time of the
+     * first doubtful fix in the run.
+     */
+    data class Uncertainty(
+        val observed: Coordinates,
+        val reference: Coordinates?,
+        val since: RecordedTime?,
+    )
+
     val comparisonReference: Coordinates? get() = point("comparison")
     val openingId: String? get() = prefs.getString("opening_id", null)
     val openingEpoch: Long get() = prefs.getLong("opening_epoch", 0)
@@ -71,13 +98,24 @@
                 .putLong("${prefix}_lon", value.longitude.toBits())
         }
 
-    /** Starts a new opening; the last opening point becomes the comparison reference. */
+    /** Resets the uncertain flag together with the details kept for it. */
+    private fun clearUncertainty(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor
+            .putBoolean("uncertain", false)
+            .let { point(it, "doubt", null) }
+            .let { point(it, "doubt_reference", null) }
+            .remove("doubt_since")
+
+    /**
+     * Starts a new opening; the last opening point, or a device location confirmed after it,
+     * becomes the comparison reference.
+     */
     fun beginOpening(): String {
         val id = UUID.randomUUID().toString()
         val opened = AndroidTime.capture(context)
         // Within one editor, comparison is copied from last_open before last_open is removed. If
-        // the previous opening recorded no point, the comparison reference is cleared rather than
-        // kept.
+        // the previous opening left no point, recorded or confirmed, the comparison reference is
+        // cleared rather than kept.
         prefs.edit()
             .let { point(it, "comparison", point("last_open")) }
             .let { point(it, "last_open", null) }
@@ -100,14 +138,21 @@
 
     /** Flags uncertainty when the policy judges the device fix uncertain against the comparison reference. */
     fun assessDeviceFix(fix: GeoFix) {
-        // This only ever sets the flag to true. In this class, only saveManual clears it.
-        if (!manualEnabled && LocationPolicy.isUncertain(
-                Coordinates(fix.latitude, fix.longitude),
-                comparisonReference,
-            )
-        ) {
-            prefs.edit().putBoolean("uncertain", true).apply()
-        }
+        // This only ever sets the flag to true. In this class, only saveManual and
+        // confirmDeviceLocation clear it.
+        if (manualEnabled) return
+        val observed = Coordinates(fix.latitude, fix.longitude)
+        val reference = comparisonReference
+        if (!LocationPolicy.isUncertain(observed, reference)) return
+        // A run of doubtful fixes is one uncertainty: the points follow the latest fix, while the
+        // start time stays that of the first. The reference is copied because beginOpening can
+        // replace the live one while the uncertainty lasts.
+        val began = if (prefs.contains("doubt_since")) null else AndroidTime.capture(context)
+        val editor = prefs.edit().putBoolean("uncertain", true)
+        point(editor, "doubt", observed)
+        point(editor, "doubt_reference", reference)
+        if (began != null) editor.putString("doubt_since", AndroidTime.json(began).toString())
+        editor.apply()
     }
 
     fun saveManual(point: Coordinates) {
@@ -116,12 +161,30 @@
             .putLong("selected_at", selected.epochMs)
             .putString("selected_timestamp", AndroidTime.json(selected).toString())
             .putBoolean("manual", true)
-            .putBoolean("uncertain", false)
+            .let { clearUncertainty(it) }
             .apply()
     }
 
     fun disableManual() {
         prefs.edit().putBoolean("manual", false).apply()
+    }
+
+    /**
+     * Ends the current uncertainty because the user vouches for the device location. Pass the
+     * point that was shown to the user; by default it is the latest doubtful one. Returns false,
+     * and changes nothing, when there is no uncertainty to end.
+     */
+    fun confirmDeviceLocation(confirmed: Coordinates? = uncertainty?.observed): Boolean {
+        if (!uncertain) return false
+        val editor = clearUncertainty(prefs.edit())
+        // The confirmed point replaces the reference now and, through last_open, at the next
+        // opening. Without a known point the references stay as they are.
+        if (confirmed != null) {
+            point(editor, "comparison", confirmed)
+            point(editor, "last_open", confirmed)
+        }
+        editor.apply()
+        return true
     }
 
     /** Clears the manual selection. */
